The bounding rectangle calculation in GisUtilities exists twice: once for a single feature and once for a feature collection. Each copy also spells out the same min/max comparisons twice, once for points and once for every other geometry. A correction to how extents are gathered has to be made in four blocks, and missing one would make the two methods disagree silently. Please have the extent logic stated in one place that both methods rely on. Signatures and results must stay exactly as they are, including the inverted envelope returned for an empty collection.

Both calculateBoundingRectangle methods do the same job. They start from four sentinel values, walk over geometries, widen the four values as they go, and hand them to GeometryFactory.createGM_Envelope. The only real difference is where the geometries come from: one takes getGeometryProperties from a feature, the other takes getProperties from each feature of a collection and keeps the entries that are GM_Object instances.

The widening itself is where the repetition sits. Each method has a branch for GM_Point that reads the position and runs four comparisons, and a branch for anything else that reads the envelope and runs four more. That makes sixteen if statements for what is really four rules: raise xmax, lower xmin, raise ymax, lower ymin. The sentinels are written out twice as well, so even the starting state can drift between the two methods.

Nothing is wrong in the results today. The cost lies in maintenance: a swapped axis or a reversed comparison in one of the four blocks would only show up for one kind of geometry in one of the two methods, which is hard to spot by reading. The local named result adds to the awkwardness, because it serves as a temporary for the envelope of a single geometry and then as the final answer.

I want the running extent to be a thing of its own, so I add a small private nested class, GeometryBounds. It holds xmin, ymin, xmax and ymax with the present starting values, has one method that takes in a geometry and one that produces the envelope. Each public method then creates one, feeds it geometries and returns its envelope. Their bodies shrink to the part that truly differs, which is the choice of geometries.

The obvious alternative is to have the collection method call the single-feature method for each feature and merge the envelopes. I reject that because the two select geometries differently, and the comment in the collection loop points this out. Whether getGeometryProperties and a filtered getProperties always agree is a question for deegree, and a refactoring should not depend on the answer. A feature without geometry would also produce an inverted envelope that then had to be merged, which is an extra case for no gain.

Another option is a static helper working on a double array of four values. It would be a little shorter, but index 2 says far less than xmax, and mixing up indices is the very sort of slip I am trying to make harder. Named fields let the comparisons keep the wording they have now.

Inside the shared method, the point case and the general case differ only in where the corners come from. For a GM_Point the position serves as both the minimum and the maximum corner. For any other geometry the corners are getMin and getMax of its envelope. After that, one set of four comparisons covers both. For a point this compares the same x with xmax and xmin, and the same y with ymax and ymin, just as the present point branch does.

I keep the maximum corner compared only with the maxima and the minimum corner only with the minima. It would be tempting to feed both corners through one routine that treats each as a point, but for an envelope whose corners are reversed that would give a different rectangle from the present one. I do not know that such envelopes occur, yet staying with the present pairing costs nothing.

For the same reason I leave the comparisons as if statements and do not turn them into Math.max and Math.min. With a NaN ordinate, the test x > xmax is false, so the present code ignores the value and carries on. Math.max would return NaN and spoil the whole extent. The shorter form would therefore be a change in behaviour disguised as tidying.

Take a feature with a point at (10, 20) and a line whose envelope runs from (5, 15) to (12, 18). Under the present lines the point sets xmin and xmax to 10 and ymin and ymax to 20. The line then moves xmax to 12, xmin to 5 and ymin to 15, while 18 does not exceed 20 and ymax stays. The envelope is created from 5, 15, 12, 20. Under the new lines the point passes its position as both corners and gives the same first state, the line passes its two envelope corners, and createGM_Envelope receives the same 5, 15, 12, 20.

An empty collection is the other case worth following through. Today no comparison runs, so createGM_Envelope is called with 9.0E99, 9.0E99, -9.0E99, -9.0E99. With the new class the fields start at those numbers and no geometry is taken in, so the call receives the same arguments in the same order. The existing remark about the sentinels above the collection loop therefore stays true, and I repeat the essence of it beside the fields, since that is where the values now live. A feature whose geometry array is empty behaves the same way.

Failures stay alike too. In the single-feature loop a null entry is not an instance of GM_Point, so it falls to the other branch and getEnvelope throws a NullPointerException. The shared method makes the same test and the same call, so the exception still arises there. In the collection loop the instanceof GM_Object test stays in the method, so nulls and non-geometry properties are still skipped before anything is handed over. I keep that filter outside the shared class because it belongs to the selection of geometries and not to the measuring of them.

The nested class is static, because it needs nothing from an enclosing instance and both callers are static methods. It is private, so nothing outside can come to depend on it. The two public signatures are untouched, and every type it uses is one the replaced lines already use, so the imports need no attention. Each call creates its own instance, so no state is shared between calls, just as the local variables share none now.

A test should pin both methods against the same geometries: a lone point, a lone line or polygon, and the mixture above in both orders, expecting the same envelope from the feature and from a collection holding only that feature. Points with negative ordinates are worth including, since they show that the maxima really start far below zero. One further case should hold a non-geometry property in a collection and check that it has no effect, and another should fix the four values that come out for an empty collection, assuming the factory stores its arguments as given, which still has to be checked.

@@ -42,6 +42,59 @@
   private static Logger log = Logger.getLogger("CMIS");
 
   /**
+   * Running extent of a set of geometries, shared by the calculateBoundingRectangle methods
+   */
+  private static class GeometryBounds {
+    // Initialize the max and min to reasonble values. If no geometry is included, these sentinels
+    // stay in place and yield an inverted envelope.
+    private double xmin = 9.0E99;
+    private double ymin = 9.0E99;
+    private double xmax = -9.0E99;
+    private double ymax = -9.0E99;
+
+    /**
+     * Widens the bounds to take in a geometry
+     *
+     * @param geometry - Geometry to include
+     */
+    void include(GM_Object geometry) {
+      GM_Position min = null;
+      GM_Position max = null;
+      if (geometry instanceof GM_Point) {
+        // A point has no envelope of its own, so its position serves as both corners.
+        min = ( (GM_Point) geometry).getPosition();
+        max = min;
+      }
+      //Any other geometry
+      else {
+        GM_Envelope envelope = geometry.getEnvelope();
+        min = envelope.getMin();
+        max = envelope.getMax();
+      }
+      // Plain comparisons skip NaN ordinates, which Math.min and Math.max would propagate.
+      if (max.getX() > xmax) {
+        xmax = max.getX();
+      }
+      if (min.getX() < xmin) {
+        xmin = min.getX();
+      }
+      if (max.getY() > ymax) {
+        ymax = max.getY();
+      }
+      if (min.getY() < ymin) {
+        ymin = min.getY();
+      }
+    }
+
+    /**
+     * @return GM_Envelope - Envelope of all geometries included so far
+     */
+    GM_Envelope toEnvelope() {
+      return GeometryFactory.createGM_Envelope(xmin, ymin, xmax, ymax);
+    }
+  }
+
+  /**
    * Method to calculate the bounding rectangle for a single feature
    *
    * @param feature - Feature to calculate bounding rectangle for
@@ -50,55 +103,13 @@
    *
    */
   public static GM_Envelope calculateBoundingRectangle(Feature feature) {
-    GM_Envelope result = null;
     GM_Object[] properties = feature.getGeometryProperties();
-    // Initialize the max and min to reasonble values
-    double xmin = 9.0E99;
-    double ymin = 9.0E99;
-    double xmax = -9.0E99;
-    double ymax = -9.0E99;
+    GeometryBounds bounds = new GeometryBounds();
     //Loop through all goemetries of feature to calculate an large envwope
     for (int j = 0; j < properties.length; j++) {
-      // GM point
-      if (properties[j] instanceof GM_Point) {
-        // A point has no envelope of its own, so its position widens the bounds directly.
-        GM_Position position = ( (GM_Point) properties[j]).getPosition();
-        if (position.getX() > xmax) {
-          xmax = position.getX();
-        }
-        if (position.getX() < xmin) {
-          xmin = position.getX();
-        }
-        if (position.getY() > ymax) {
-          ymax = position.getY();
-        }
-        if (position.getY() < ymin) {
-          ymin = position.getY();
-        }
-      }
-      //Any other geoemtry
-      else {
-        // check properties
-        {
-          result = properties[j].getEnvelope();
-          if (result.getMax().getX() > xmax) {
-            xmax = result.getMax().getX();
-          }
-          if (result.getMin().getX() < xmin) {
-            xmin = result.getMin().getX();
-          }
-          if (result.getMax().getY() > ymax) {
-            ymax = result.getMax().getY();
-          }
-          if (result.getMin().getY() < ymin) {
-            ymin = result.getMin().getY();
-          }
-        }
-      }
-    }
-    //Reset the result to the global gloudning rectangle
-    result = GeometryFactory.createGM_Envelope(xmin, ymin, xmax, ymax);
-    return result;
+      bounds.include(properties[j]);
+    }
+    return bounds.toEnvelope();
   }
 
   /**
@@ -111,12 +122,7 @@
    */
   public static GM_Envelope calculateBoundingRectangle(FeatureCollection
       featureCollection) {
-    GM_Envelope result = null;
-    // Initialize the max and min to reasonble values
-    double xmin = 9.0E99;
-    double ymin = 9.0E99;
-    double xmax = -9.0E99;
-    double ymax = -9.0E99;
+    GeometryBounds bounds = new GeometryBounds();
     // An empty collection leaves the sentinels in place and yields an inverted envelope.
     for (int i = 0; i < featureCollection.getSize(); i++) {
       // Uses all properties and keeps only the GM_Object ones, unlike the single-feature version,
@@ -124,48 +130,11 @@
       Object[] properties = featureCollection.getFeature(i).getProperties();
       for (int j = 0; j < properties.length; j++) {
         if (properties[j] instanceof GM_Object) {
-          // GM point
-          if (properties[j] instanceof GM_Point) {
-            GM_Position position = ( (GM_Point) properties[j]).getPosition();
-            if (position.getX() > xmax) {
-              xmax = position.getX();
-            }
-            if (position.getX() < xmin) {
-              xmin = position.getX();
-            }
-            if (position.getY() > ymax) {
-              ymax = position.getY();
-            }
-            if (position.getY() < ymin) {
-              ymin = position.getY();
-            }
-          }
-          else {
-            // check properties
-            {
-              // result serves here only as a temporary. It is replaced by the combined envelope
-              // after the loops.
-              result = ( (GM_Object) properties[j]).getEnvelope();
-              if (result.getMax().getX() > xmax) {
-                xmax = result.getMax().getX();
-              }
-              if (result.getMin().getX() < xmin) {
-                xmin = result.getMin().getX();
-              }
-              if (result.getMax().getY() > ymax) {
-                ymax = result.getMax().getY();
-              }
-              if (result.getMin().getY() < ymin) {
-                ymin = result.getMin().getY();
-              }
-            }
-          }
+          bounds.include( (GM_Object) properties[j]);
         }
       }
     }
-    //Set result envelope
-    result = GeometryFactory.createGM_Envelope(xmin, ymin, xmax, ymax);
-    return result;
+    return bounds.toEnvelope();
   }
 
   /**
